An empty result can report zero pages, even though the code promises at least one. With a page size of 1 (including a requested size of 0, which becomes 1), a total of 0 yields 0 pages. A negative page size yields nonsense counts. Every page count should be at least 1.

getPageCount computes (totalRecord - 1) / pageSize + 1. Its comment says that with 0 records, -1 / 10 truncates to 0, so the count is 1. That only holds while pageSize is above 1. At a page size of 1, -1 / 1 is -1, so the count comes out as 0. A size of 1 is not rare. The constructor turns a requested size of 0 into 1, so a list built with size 0 and left at the default total of 0 reports 0 pages. The same happens if a negative total is ever passed to setTotalCount.

The constructor only maps exactly 0 to 1. A negative size passes through, and the formula then goes wrong for real totals too. With a size of -10 and 25 records, 24 / -10 is -2, so the count is -1.

I prefer an explicit early return when totalRecord is 0 or less over trying to make the arithmetic come out right. Tweaking the formula would keep relying on how integer division truncates negatives, which is exactly what broke here. For the page size, I widen the constructor's condition from "equals 0" to "below 1". That keeps the one normalisation point that getPageMaxRows and getPageCount already rely on. It also keeps the existing promise that getPageCount never divides by zero, now extended to negative divisors. The one caller-visible side effect is that getPageMaxRows returns 1 for a negative requested size instead of echoing it back. Both comments that these changes would make false get rewritten.

For positive totals and sizes, nothing changes. With size 10, totals of 21 and 20 still give 3 and 2 pages, and a total of 0 still gives 1. With size 1 and a total of 0, the count goes from 0 to 1. With size 1 and a total of 5, it stays 5. A size of -10 with 25 records goes from -1 to 25, since the size is treated as 1. Tests should pin the size-0 list with no total set to 1 page. They should also check a negative total and a negative page size.

@@ -36,14 +36,21 @@
 	public SimplePagedList(int pageNumber, int pageSize, RowList rowlist) {
 		this.rowlist = rowlist;
 		this.pageNumber = pageNumber;
-		// A page size of 0 becomes 1 so that getPageCount never divides by zero.
-		this.pageSize = pageSize == 0 ? 1 : pageSize;
+		// A page size below 1 becomes 1 so that getPageCount never divides by zero or by a
+		// negative size.
+		this.pageSize = pageSize < 1 ? 1 : pageSize;
 	}
 
 	@Override
 	public int getPageCount() {
+		// An empty result still has one (empty) page. This is checked before dividing, because
+		// (0 - 1) / pageSize truncates to 0 only when pageSize is above 1; at a page size of 1 it
+		// gives -1 and the count would come out as 0.
+		if (totalRecord <= 0) {
+			return 1;
+		}
 		// Ceiling of totalRecord / pageSize: 25 records at 10 per page give 24 / 10 + 1 = 3, and
-		// 20 give 19 / 10 + 1 = 2; with 0 records, -1 / 10 truncates to 0, so the count is 1.
+		// 20 give 19 / 10 + 1 = 2.
 		return (totalRecord - 1) / pageSize + 1;
 	}
 
